The minus and plus controls in the count popup don't keep the count in range. Minus only stops when the shown value is exactly 1. If the count is already 0 or negative, each tap pushes it further down. Plus has no guard against the largest int, so one more tap wraps the count to a large negative number. After that, minus wraps it back up.

The count should never fall below 1, and it should never wrap. A value that somehow sits below 1 should come back to 1 on the next tap of either control. That way the popup can't return a nonsensical count to the prescription screen.

The popup stores the count nowhere but in the text of tvShowNum. Each tap on the minus or plus control parses that text with Integer.valueOf into an Integer, adjusts it, and writes it back with setText. A text that is not an integer throws NumberFormatException, which is caught and printed, so the display stays as it was. I want to keep that part exactly as it is.

The minus listener's only bound is the test `1 == currentNum`, which returns early. That is an equality test, not a floor. From 2 a tap shows 1, and from 1 nothing changes, as the comment says. From 0 the test is false, so the listener subtracts one and shows -1, then -2, and so on without end.

The plus listener has no check at all. Its comment says outright that only the lower bound is checked. `currentNum += 1` on an Integer unboxes, adds as an int and reboxes. At 2147483647 the next tap therefore produces -2147483648 and shows it. A minus tap from there is not stopped by `1 == currentNum`, and subtracting one from -2147483648 wraps back to 2147483647. So the class can drive itself below the floor with nothing but its own two controls.

There are also routes into a low value from outside the listeners. tvShowNum is a public field, and the prescription screen builds the popup and reads back what it needs. That screen, or the layout's initial text, could probably put a 0 there. Once that happens, the current minus control only makes it worse.

What I want is a real floor. Minus should never produce a value below 1. Plus should never wrap. A value already below the floor should be pulled back to 1 by whichever control is tapped next, rather than left alone.

I considered rejecting out-of-range values silently, leaving the text untouched as the NumberFormatException path does. But a 0 or a negative that stays on screen is exactly the bad state. Lifting it to the floor is more useful.

I also considered an upper bound such as a maximum dose count. Nothing in the class or its layout names one, and inventing a number would change behaviour callers may depend on. The only ceiling I add is the one the int type forces: at Integer.MAX_VALUE a plus tap simply returns. Below that, plus behaves exactly as today, so 3 still becomes 4.

To make the floor a single named value rather than a literal 1 repeated in two listeners, I introduce a private static final MIN_NUM set to 1. I also add a small private helper, showNum, that writes an int into tvShowNum, so both listeners share one way of displaying the count.

The parse switches from Integer.valueOf to Integer.parseInt. It throws the same NumberFormatException for the same inputs, so non-numeric text is still ignored, but now the arithmetic happens on a plain int. The minus listener returns early when `currentNum <= MIN_NUM`, and first shows MIN_NUM if the value was strictly below it. A shown 1 is therefore not rewritten, and a shown 0 or -3 becomes 1. Otherwise it shows `currentNum - 1`. The plus listener returns when `currentNum == Integer.MAX_VALUE`, and otherwise shows `Math.max(currentNum + 1, MIN_NUM)`. That is the old result for every value of 0 and above, and 1 for anything lower. Since the MAX_VALUE case is handled first, the addition can no longer overflow.

Some concrete values. With the text at 0, minus today shows -1. Afterwards it shows 1, and plus shows 1 either way, since max(1, 1) is 1. With the text at -3, plus today shows -2 and afterwards shows 1. With 2147483647, plus today shows -2147483648 and afterwards leaves 2147483647 in place. With -2147483648 on screen, minus today shows 2147483647 and afterwards shows 1. Ordinary values are untouched: 2 minus is 1, 1 minus stays 1, 3 plus is 4.

Both the listener comments and the class header describe the old bounds, so I rewrite them to match. The header now says the count never drops below 1 and never wraps past the largest int. The minus comment lists the below-floor case, and the plus comment describes the MAX_VALUE stop instead of claiming no ceiling. The public fields keep their names and types, and the constructor's signature is unchanged, so the caller that wires btnOk still compiles and works as before. A test should pin down each example value above on both controls, along with a non-numeric text that both controls leave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup for choosing a count and a unit. It inflates one of two layouts according to
  * screen orientation and wires minus and plus controls that step the number shown in tvShowNum.
+ * The stepped count never drops below 1 and never wraps past the largest int; a count already
+ * below 1 is lifted back to 1 by the next tap of either control.
  * The radio group, count text, unit spinner and OK button are public fields for the caller to read
  * and wire. The popup spans the full width, wraps its height, takes focus and sits on a
  * translucent dark background.
@@ -29,6 +31,10 @@
     public Button btnOk;
     public Spinner sUnit;
     private Context mcontext;
+
+    // Smallest count the stepper shows; the minus control stops here and a lower value found in
+    // tvShowNum is raised to it on the next tap of either control.
+    private static final int MIN_NUM = 1;
 
     public UsageWindow(final Context mcontext)
     {
@@ -60,14 +66,17 @@
                     // The count is parsed from the displayed text on each tap, so tvShowNum is the
                     // only store of the value. Text that is not an integer throws
                     // NumberFormatException, which leaves the text as it is.
-                    Integer currentNum = Integer.valueOf(tvShowNum.getText().toString());
-                    // 1 is the floor: from 2 a tap shows 1, and from 1 nothing changes.
-                    if (1 == currentNum) {
+                    int currentNum = Integer.parseInt(tvShowNum.getText().toString());
+                    // MIN_NUM is the floor: from 2 a tap shows 1, from 1 nothing changes, and a
+                    // value already below the floor, such as 0 or -3, is raised to 1.
+                    if (currentNum <= MIN_NUM) {
+                        if (currentNum < MIN_NUM) {
+                            showNum(MIN_NUM);
+                        }
                         return;
                     }
 
-                    currentNum -= 1;
-                    tvShowNum.setText(String.valueOf(currentNum));
+                    showNum(currentNum - 1);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -79,11 +88,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Integer currentNum = Integer.valueOf(tvShowNum.getText().toString());
-                    // Only the lower bound is checked; each tap adds 1 with no ceiling, e.g. 3
-                    // becomes 4.
-                    currentNum += 1;
-                    tvShowNum.setText(String.valueOf(currentNum));
+                    int currentNum = Integer.parseInt(tvShowNum.getText().toString());
+                    // Each tap adds 1, e.g. 3 becomes 4. At Integer.MAX_VALUE the tap does
+                    // nothing instead of wrapping to a negative number, and a value below the
+                    // floor, such as -3, is raised to MIN_NUM.
+                    if (currentNum == Integer.MAX_VALUE) {
+                        return;
+                    }
+
+                    showNum(Math.max(currentNum + 1, MIN_NUM));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -101,4 +114,10 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    // Writes a count into tvShowNum, the only place the stepper keeps its value.
+    private void showNum(int num)
+    {
+        tvShowNum.setText(String.valueOf(num));
+    }
 }
